Search results pile up page by page, and the list never checks whether a question is already there. If a later page overlaps an earlier one, for instance because a new question moved everything down between two requests, the same question appears twice, the older row with outdated counts. Each question should take one row per search. When a question arrives again, it should keep its place and show the newer data. New questions still go at the end in the order received, items without an id are still all listed, and clearing must start afresh.

Today addData hands the whole batch to addAll on the internal list and then calls notifyDataSetChanged. Nothing compares the incoming items with the ones already held, so the list is a plain concatenation of every batch since the last clear. That is right only if no two batches ever share a question. Search results are live data: when a question is posted or reordered between two requests, the tail of one page can come back as the head of the next. How the server cuts its pages still has to be checked, but the adapter should not depend on that.

Take a first batch with ids 101, 102 and 103, followed by a second with 103 and 104. Under the present lines the list ends up with five entries, 101, 102, 103, 103, 104, and the first 103 keeps whatever click and answer counts it arrived with. Under the new lines it holds four: 101, 102, 103, 104. The entry at index 2 is the item from the second batch, so its counts are the later ones.

The key has to be the question's id, getTid, which is probably also what the detail screen is opened with. Comparing content text would be wrong, since two people can ask the same thing in the same words. Comparing bean instances would not help either, because each response probably brings fresh objects. I hold the id as Object, so the lookup relies only on equals and hashCode and works the same whether the getter returns a string or a number.

For the lookup I keep a map from id to row index next to the list. Scanning the list for every incoming item would also work, but it repeats the whole walk per item and the cost grows with each page. Replacing the list with a LinkedHashMap would give uniqueness and order, yet binding needs access by position, so the list has to stay. An index map is safe here because rows are only ever appended, replaced in place or all dropped together, so a stored index never shifts.

On a repeat I replace the held item instead of skipping the new one. Skipping would also remove the duplicate, but would leave the row on the older counts although fresher ones are at hand. Moving the question to its new place would make rows jump under the reader's finger, so the first position wins. The same rule covers a repeat inside a single batch, since each item goes through the merge before the next is looked at.

The map has to be emptied together with the list. The search activity calls clear as well as addData, so this matters in practice. Suppose 102 sits at index 1 and clear empties only the list: when the next search returns 102, the map would still answer 1, and set on an empty list would throw IndexOutOfBoundsException. With both cleared, 102 becomes the first row of the new result.

An item whose id is null cannot be matched with anything, so it is appended and never entered in the map; two such items both stay, as they do now. Passing a null list still throws NullPointerException, from the loop instead of from addAll, and before anything is touched. One difference is that a null element inside a batch now fails in addData, where addAll accepts it; such a row would probably fail when bound anyway. The activity's call passing result.getData() compiles and behaves as before for batches that do not overlap. I keep the full notifyDataSetChanged, because one batch can both replace and append.

A test should pin down the overlapping case with its size, its order and the replaced item at index 2, which needs a way to look at the bound rows as well as getItemCount. It should also cover a repeat within one batch, two items with null ids giving two rows, and disjoint batches still adding up. The last case is clear followed by a batch containing a question seen before, expecting exactly one row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows question search results in a RecyclerView, with every row built from the item_rv_system_qa
- * layout. addData appends a batch of DataBean items to an internal list and refreshes the whole
- * view, and clear empties it. Each bound row shows the question text, its date, its category name
+ * layout. addData merges a batch of DataBean items into an internal list, keeping one row per
+ * question id, and refreshes the whole view, and clear empties it. Each bound row shows the
+ * question text, its date, its category name
  * on a background color, and a click and answer count. Tapping a row opens
  * QuestionAndAnswerDetailActivity for that item, using the constructor's context both to inflate
  * rows and to start the activity.
@@ -23,7 +24,9 @@
 import com.obveren.zworld.domain.result.question.SearchQuestionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQAAdapter extends RecyclerView.Adapter {
 
@@ -33,23 +36,47 @@
      * data arrives; addData copies elements in rather than keeping the caller's list.
      */
     private List<SearchQuestionResult.DataBean> list;
+    /**
+     * Index in list of each question id seen since the last clear. Rows are only appended,
+     * replaced in place or dropped all at once, so a stored index never goes stale.
+     */
+    private Map<Object, Integer> rowByTid;
 
     public SearchQAAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        rowByTid = new HashMap<>();
     }
 
     /**
-     * Appends instead of replacing, so successive pages pile up; a new search needs clear first,
-     * and passing null makes addAll throw NullPointerException.
+     * Adds a page to the rows already held. New questions go at the end; a question that is
+     * already listed keeps its row and takes the newer item, so overlapping pages do not show it
+     * twice. A new search needs clear first, and passing null throws NullPointerException.
      */
     public void addData(List<SearchQuestionResult.DataBean> list) {
-        this.list.addAll(list);
+        for (SearchQuestionResult.DataBean bean : list) {
+            mergeItem(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private void mergeItem(SearchQuestionResult.DataBean bean) {
+        Object tid = bean.getTid();
+        Integer row = rowByTid.get(tid);
+        if (row != null) {
+            list.set(row, bean);
+            return;
+        }
+        // Items without an id cannot be told apart, so they are never indexed and all stay.
+        if (tid != null) {
+            rowByTid.put(tid, list.size());
+        }
+        list.add(bean);
     }
 
     public void clear(){
         this.list.clear();
+        rowByTid.clear();
         notifyDataSetChanged();
     }
 
